Reading an int or float array from the save game is far more expensive than it needs to be. Every call builds a fresh JSON serializer, and even when the value is already cached the stored text is parsed again on every read. A flushing read, or a read with the Android workaround turned off, also serializes the default array even when the key exists and the default is never used. Games read these arrays from per-frame code, so repeated reads of an unchanged key should be cheap. Results must stay exactly as they are now, including that each call returns its own array.

Today the array getters cache only the JSON text in `_hashMap_string`. A cached read turns that text back into an array on every call with `json.fromJson`. The comment above the cache put says so directly: the raw text, not the parsed array, is cached, so each cached read parses the JSON again. On top of that, each of the four array methods starts with `new Json()`, which is a fairly heavy object in libGDX, and throws it away when it returns. A game screen that asks for a saved array every frame therefore pays for one serializer allocation and one full JSON parse per call, even though the underlying text has not changed since the last frame.

The miss path has a smaller cost of its own. Before `_prefs.getString`, the default array is always serialized into `_defaultString`. That string only matters when the key is absent, and `bExist` is computed just above it. When the key exists, the serialization is wasted. This path runs on every read with `flush` true, and on every read when `AVOID_ANDROID_LIBGDX_BUG` is false, so it is not rare.

The first fix is to keep one `Json` instance on the object and use it in all four methods. The serializer holds no per-call state that would matter here. The class is already single-threaded by nature, since its plain `HashMap`s have no synchronization, so sharing the serializer adds no new constraint.

The bigger gain is to stop reparsing. I want a cache of parsed arrays, and the main question is how to keep it correct. The text cache is shared by strings and both array kinds, so a `SaveStringValue` under the same key can change the text behind a cached array. `GetSavedStringValue` can refill it too, and so can `Flush`, which clears it in non-immediate mode. One option is to invalidate a parsed entry at every place that writes `_hashMap_string`. That scatters bookkeeping over the string methods and is easy to get wrong later.

Instead, each parsed array is stored next to the exact text it came from, in `_hashMap_intArrayText` and `_hashMap_floatArrayText`. A lookup counts as a hit only if the text being read equals that stored text. A string comparison is far cheaper than a JSON parse, and the check makes the parsed cache self-validating. Nothing that writes the text cache has to know the parsed cache exists. The int and float caches keep separate text maps. If they shared one, reading a key as `int[]` and then as `float[]` would find matching text next to an array of the wrong kind.

Both lookups go through two private helpers, `toIntArray` and `toFloatArray`. They take the key and the text and handle the empty-or-null case exactly as the old inline code did, by returning null. They reuse the cached array when the text matches and parse and record it when it does not. Because the helpers compare text rather than trusting the cache blindly, the miss path can use them as well. A flushing read, or a read with `AVOID_ANDROID_LIBGDX_BUG` off, still fetches the text from the preferences, but it skips the parse whenever the preferences hold the same text as last time. If `fromJson` ever yields null for some odd text, the helper returns null without caching, just as the old code would have returned whatever `fromJson` gave.

Returning the cached array itself would be a visible change. Today every call hands back a newly parsed array, so a caller can modify it freely, and the comment I am replacing even states that each read returns a new array. The helpers therefore return `parsed.clone()`. A clone of a small primitive array is a single copy, with no allocation of tokens, no number parsing and no reflection. The replaced comment becomes one that describes the new scheme.

On the save side, `SaveIntegerArrayValue` already holds the array it is about to serialize. For a non-empty array I record a clone of it, together with the text produced by `_json.toJson`, as the parsed entry. The first read after a save is then a copy and not a parse. The clone is needed because the caller may keep changing its own array after saving. An int array written as JSON and read back is exactly the same array, so this shortcut is safe.

I do not do the same for `SaveFloatArrayValue`. Whether every float, including NaN or infinities, survives the trip through JSON text bit for bit is probably true for ordinary values but not something I want to rest on. So the float saver only switches to the shared serializer, and its first read parses once. From then on the text check serves copies.

`Flush` keeps clearing the four read caches in non-immediate mode exactly as before, so reads after a flush still go back to the preferences. The parsed caches are deliberately left in place. They never answer for text they were not parsed from, so after a flush the read fetches text from the preferences and, if it is unchanged, copies instead of parsing. I update the comment in `Flush` to say this. `Clear` calls `Flush` and needs nothing new: stale parsed entries under cleared keys can only match the exact text they were parsed from. Memory grows by one array per array key, which is bounded by the keys the game actually uses.

For the default array on the miss path, the serialization now runs only when `!bExist`. When the key exists, `_prefs.getString` returns the stored text and ignores the default anyway, so the result is identical.

Take an example. After `SaveIntegerArrayValue("k", new int[]{1,2,3})` in non-flush mode, a hundred calls of `GetSavedIntegerArrayValue("k")` today create a hundred `Json` objects and parse "[1,2,3]" a hundred times, each time returning a new {1,2,3}. With the change, no serializer is created and nothing is parsed. Each call finds the text "[1,2,3]" in `_hashMap_string`, sees that it matches `_hashMap_intArrayText`, and returns a copy of {1,2,3}. A second example is `GetSavedFloatArrayValue("f", new float[]{0.5f})` on an absent key. The first read still serializes the default to "[0.5]", parses it and caches both forms, and returns {0.5}. Every later non-flushing read returns a copy of {0.5} without touching the JSON code.

Results must not change in any case, and tests should pin that down. A saved empty or null array must still read back as null, not as the caller's default. `SaveStringValue("k", "[4]")` after an int array cached under "k" must make the next array read return {4}, which proves that the text check catches writes from the string path. Changing an element of a returned array must not affect the next read. Changing the caller's own array after `SaveIntegerArrayValue` must not affect what is read back. A flushing read of an existing key must still return the stored array and never the default. Reads with `AVOID_ANDROID_LIBGDX_BUG` false must still follow the preferences when the stored text changes underneath.

No public names change. The `BabyPianoSaveGame` subclass uses only the integer and boolean accessors, which this work does not touch. The stored format in the preferences is unchanged: the same JSON text, or "" for null and empty arrays, goes in and comes out, so existing save data reads exactly as before.

@@ -42,6 +42,25 @@
      */
     private HashMap<String,String> _hashMap_string = new HashMap<String,String>();
 
+    /**
+     * Parsed arrays kept next to the JSON text each was parsed from, so repeated reads of an
+     * unchanged array key copy the array instead of parsing the text again. An entry only counts
+     * while its text equals the text being read, so string saves under the same key need no extra
+     * handling.
+     */
+    private HashMap<String,int[]> _hashMap_intArray = new HashMap<String,int[]>();
+
+    private HashMap<String,String> _hashMap_intArrayText = new HashMap<String,String>();
+
+    private HashMap<String,float[]> _hashMap_floatArray = new HashMap<String,float[]>();
+
+    private HashMap<String,String> _hashMap_floatArrayText = new HashMap<String,String>();
+
+    /**
+     * One serializer for all array reads and saves instead of a new one per call.
+     */
+    private Json _json = new Json();
+
 
     /**
      *
@@ -287,22 +306,14 @@
 
     public int[] GetSavedIntegerArrayValue(String keyWordString, int[] defaultIntArray, boolean flush) {
 
-        Json json = new Json();
-
         if(AVOID_ANDROID_LIBGDX_BUG) {
             if(!flush && _hashMap_string.containsKey(keyWordString)){
-
-                String _string =  _hashMap_string.get(keyWordString);
 
                 // A cached empty string stands for a saved null or empty array and returns null,
                 // not the caller's default; e.g. after SaveIntegerArrayValue("k", new int[0]),
                 // GetSavedIntegerArrayValue("k", new int[]{1}) returns null, and it still does
                 // after a Flush since the preferences hold "" too.
-                if(_string != null && !_string.isEmpty()){
-                    return json.fromJson(int[].class,_string);
-                }else{
-                    return null;
-                }
+                return toIntArray(keyWordString, _hashMap_string.get(keyWordString));
             }
         }
 
@@ -310,21 +321,18 @@
 
         String _defaultString = "";
         // The default array becomes JSON text so it can act as the preferences' default string; a
-        // null or empty default becomes "", which yields null below.
-        if(defaultIntArray != null && defaultIntArray.length != 0){
-            _defaultString = json.toJson(defaultIntArray);
+        // null or empty default becomes "", which yields null below. It is only needed, and so
+        // only serialized, when the key is absent.
+        if(!bExist && defaultIntArray != null && defaultIntArray.length != 0){
+            _defaultString = _json.toJson(defaultIntArray);
         }
 
         String _string =  _prefs.getString(keyWordString, _defaultString);
 
-        int[] retInts = null;
-
-        if(_string != null && !_string.isEmpty()){
-            retInts = json.fromJson(int[].class,_string);
-        }
-
-        // The raw text, not the parsed array, is cached, so each cached read parses the JSON again
-        // and returns a new array.
+        // The parsed array is kept next to its text, so a later read of the same text copies it
+        // instead of parsing the JSON again; each read still returns a new array.
+        int[] retInts = toIntArray(keyWordString, _string);
+
         _hashMap_string.put(keyWordString, _string);
 
         if(!bExist && flush) {
@@ -349,13 +357,15 @@
 
     public void SaveIntegerArrayValue(String keyWordString,int[] intArray,boolean flush){
 
-        Json json = new Json();
-
         String _string = "";
 
         // Null and zero-length arrays are both stored as "", so both read back as null.
         if(intArray != null && intArray.length != 0){
-            _string = json.toJson(intArray);
+            _string = _json.toJson(intArray);
+            // The saved array, copied so later changes by the caller don't leak in, stands as the
+            // parse of its text, so reading it back needs no parse.
+            _hashMap_intArray.put(keyWordString, intArray.clone());
+            _hashMap_intArrayText.put(keyWordString, _string);
         }
 
         if(AVOID_ANDROID_LIBGDX_BUG) {
@@ -373,36 +383,24 @@
 
     public float[] GetSavedFloatArrayValue(String keyWordString, float[] defaultFloatArray, boolean flush) {
 
-        Json json = new Json();
-
         if(AVOID_ANDROID_LIBGDX_BUG) {
             if(!flush && _hashMap_string.containsKey(keyWordString)){
 
-                String _string =  _hashMap_string.get(keyWordString);
-
-                if(_string != null && !_string.isEmpty()){
-                    // Same scheme as the int array getter, parsing the text as float[].
-                    return json.fromJson(float[].class,_string);
-                }else{
-                    return null;
-                }
+                // Same scheme as the int array getter, reading the text as float[].
+                return toFloatArray(keyWordString, _hashMap_string.get(keyWordString));
             }
         }
 
         boolean bExist = _prefs.contains(keyWordString);
 
         String _defaultString = "";
-        if(defaultFloatArray != null && defaultFloatArray.length != 0){
-            _defaultString = json.toJson(defaultFloatArray);
+        if(!bExist && defaultFloatArray != null && defaultFloatArray.length != 0){
+            _defaultString = _json.toJson(defaultFloatArray);
         }
 
         String _string =  _prefs.getString(keyWordString, _defaultString);
 
-        float[] retFloat = null;
-
-        if(_string != null && !_string.isEmpty()){
-            retFloat = json.fromJson(float[].class,_string);
-        }
+        float[] retFloat = toFloatArray(keyWordString, _string);
 
         _hashMap_string.put(keyWordString, _string);
 
@@ -428,12 +426,12 @@
 
     public void SaveFloatArrayValue(String keyWordString,float[] floatArray,boolean flush){
 
-        Json json = new Json();
-
         String _string = "";
 
+        // Unlike int arrays, the saved floats are not taken as the parse of their text; the first
+        // read parses it once and later reads of the same text copy the result.
         if(floatArray != null && floatArray.length != 0){
-            _string = json.toJson(floatArray);
+            _string = _json.toJson(floatArray);
         }
 
         if(AVOID_ANDROID_LIBGDX_BUG) {
@@ -450,10 +448,59 @@
     }
 
 
+    /**
+     * Returns a copy of the int array held by the JSON text, parsing the text only when it differs
+     * from the text the cached array was parsed from. A null or empty text gives null.
+     */
+    private int[] toIntArray(String keyWordString, String _string){
+
+        if(_string == null || _string.isEmpty()){
+            return null;
+        }
+
+        int[] parsed = _hashMap_intArray.get(keyWordString);
+
+        if(parsed == null || !_string.equals(_hashMap_intArrayText.get(keyWordString))){
+            parsed = _json.fromJson(int[].class,_string);
+            if(parsed == null){
+                return null;
+            }
+            _hashMap_intArray.put(keyWordString, parsed);
+            _hashMap_intArrayText.put(keyWordString, _string);
+        }
+
+        // Callers get their own copy, so changing a returned array can't alter later reads.
+        return parsed.clone();
+    }
+
+    /**
+     * Float counterpart of toIntArray.
+     */
+    private float[] toFloatArray(String keyWordString, String _string){
+
+        if(_string == null || _string.isEmpty()){
+            return null;
+        }
+
+        float[] parsed = _hashMap_floatArray.get(keyWordString);
+
+        if(parsed == null || !_string.equals(_hashMap_floatArrayText.get(keyWordString))){
+            parsed = _json.fromJson(float[].class,_string);
+            if(parsed == null){
+                return null;
+            }
+            _hashMap_floatArray.put(keyWordString, parsed);
+            _hashMap_floatArrayText.put(keyWordString, _string);
+        }
+
+        return parsed.clone();
+    }
+
     public void Flush(){
 
         // In non-immediate mode the caches are emptied so reads after a flush go back to the
-        // preferences.
+        // preferences. The parsed array caches stay, since they only answer for the exact text
+        // they were parsed from.
         if(AVOID_ANDROID_LIBGDX_BUG && !_immediantlyFlush) {
             _hashMap_int.clear();
             _hashMap_float.clear();
